The share dialog always shows all four platforms: WeChat, Moments, QQ and QQ Zone. A screen cannot leave out a platform that makes no sense there, such as QQ when QQ is not installed or when sharing to it is not supported. Callers also have to know that the listener's 1 to 4 stand for these platforms in that order, because no named values exist.

Screens should be able to hide or show any single platform, either before the dialog is built or while it is open. A hidden platform must never be reported. By default all four stay visible, and the numbers reported stay as they are.

Today the dialog inflates its layout in createView, finds the four buttons and makes itself their click listener. onClick then turns the clicked view id into a number and passes it to the listener. That number is 1 for share_weixin_btn, 2 for share_friends_circle_btn, 3 for share_qq_btn and 4 for share_qq_zone_btn. Nothing in the class lets a caller change which buttons appear. The button fields are private, and they stay null until createView runs. The only public setter is setShareListener. So the set of platforms is fixed at four, whatever the calling screen can actually support.

The meaning of the numbers lives only in a Chinese javadoc line on onPlatformSelected and in the case comments. Every listener has to repeat those literals to tell the platforms apart. The same four values are what a visibility setting would have to name, so I want public constants for them first: PLATFORM_WEIXIN, PLATFORM_FRIENDS_CIRCLE, PLATFORM_QQ and PLATFORM_QQ_ZONE, with the values 1 to 4. The values stay exactly as they are, so listeners that compare against the literals keep working. The interface javadoc will point to the constants and keep its existing description.

For hiding, I need something that works whatever the order of the calls, as the listener already does. The class comment says the listener may be set before or after the view is built. The dialog is created through a FrameDialog factory that takes a class and probably instantiates it for the caller, so no constructor argument can carry the choice. A caller will most likely configure the dialog right after creating it, which may be before createView has run. I will therefore keep the choice in the dialog itself, as a boolean array indexed by platform number. Index 0 is unused, so the platform number can be the index without any offset arithmetic. A Set of integers would also work, but it needs an import, and with four fixed values the array is simpler. Every entry starts as false, so by default nothing is hidden and current callers see no difference.

The public method is setPlatformVisible(int platform, boolean visible). It records the flag and, if the matching button already exists, sets its visibility at once to View.VISIBLE or View.GONE. That covers the case of an open dialog. createView applies the recorded flags after it wires the click listeners, which covers the case of a dialog configured before it is built. A small private helper, getPlatformButton, maps a platform number to its button field and returns null before the view exists. Both paths use it, so the mapping is written only once.

I considered exposing the button views to callers instead. That would tie every screen to this layout, and the getters would return null before createView runs. That is exactly the ordering trap the listener was designed to avoid.

onClick also gets simpler. Instead of four branches that each check shareListener and call it with a literal, the switch only picks the platform constant. An unknown id now leaves through a default branch that returns, where before it fell through with no effect. The result is the same: no callback. After the switch there is one call to the listener. It happens only when the listener is non-null and the platform is not flagged as hidden. A GONE button cannot be tapped, but performClick can still be called on it from code, and the promise is that a hidden platform is never reported, so the check belongs here. The field comment on shareListener says every branch checks it first. That will no longer be true, so I will reword it to say onClick checks it before reporting.

Two examples. With a listener set and nothing hidden, a tap on share_qq_btn gives onPlatformSelected(3) now and onPlatformSelected(3) after the change, the latter through PLATFORM_QQ. Now take a caller that calls setPlatformVisible(ShareDialog.PLATFORM_QQ, false) before the dialog is shown. Today no such option exists and the QQ button always appears. After the change, createView sees platformHidden[3] set to true and makes share_qq_btn GONE. A programmatic click on it then returns without calling the listener. Calling setPlatformVisible(PLATFORM_QQ, true) later shows the button again and enables reporting again.

Edge cases. A platform outside 1 to 4 is a programming error, and any such value other than 0 would also index outside the array. setPlatformVisible throws IllegalArgumentException with the bad value in the message rather than ignoring it silently. Hiding all four leaves an empty dialog. That is the caller's decision, and I will not invent a rule for it. The layout probably contains all four ids, because createView already calls setOnClickListener on each result without a check. That means the loop in createView can rely on the buttons being non-null.

Callers need no changes. The idiom result screen, the shoot-and-correct screen and the total-right reward dialog all create the dialog through the factory and set a listener. They never touch visibility, so they keep seeing all four buttons and the same numbers. The header comment of the class will mention that single platforms can be hidden at any time and that hidden ones are never reported, so it keeps describing what the class does.

A test should confirm that all four buttons are visible by default. It should check that a platform hidden before createView comes out GONE, and that toggling after createView changes visibility immediately. It should also check that each button id still maps to 1, 2, 3 and 4, that an unknown id and a null listener produce no call, that a hidden platform's performClick produces no call, and that setPlatformVisible(0, false) and setPlatformVisible(5, true) throw.

@@ -3,7 +3,8 @@
  * 1 to 4. createView inflates the layout, finds the four buttons and routes all their clicks to
  * this dialog's onClick. onClick maps the clicked view id to its number and calls the listener.
  * The listener may be set before or after the view is built, and while it is null, taps do
- * nothing.
+ * nothing. Single platforms can be hidden or shown again at any time with setPlatformVisible;
+ * a hidden platform is never reported.
  */
 package com.cyvorio.rc.modules.utils;
 
@@ -15,19 +16,31 @@
 
 public class ShareDialog extends FrameDialog implements View.OnClickListener {
 
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_FRIENDS_CIRCLE = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_QQ_ZONE = 4;
+
     private View shareWeixinButton,
             shareFriendsCircleButton,
             shareQqButton,
             shareQqZoneButton;
 
     /**
-     * Stays null until setShareListener is called, so every branch in onClick checks it first.
+     * Stays null until setShareListener is called, so onClick checks it before reporting.
      */
     private OnShareDialogListener shareListener;
 
+    /**
+     * Indexed by platform number (index 0 unused); true means the platform's button is hidden.
+     * Kept here so the choice survives until createView builds the buttons.
+     */
+    private final boolean[] platformHidden = new boolean[PLATFORM_QQ_ZONE + 1];
+
     public interface OnShareDialogListener {
         /**
-         * @param platform 1微信；2朋友圈；3QQ；4QQ空间
+         * @param platform 1微信；2朋友圈；3QQ；4QQ空间，
+         *                 see {@link ShareDialog#PLATFORM_WEIXIN} and the other PLATFORM_ constants
          */
         void onPlatformSelected(int platform);
     }
@@ -45,6 +58,11 @@
         shareQqZoneButton.setOnClickListener(this);
         shareWeixinButton.setOnClickListener(this);
         shareFriendsCircleButton.setOnClickListener(this);
+        for (int platform = PLATFORM_WEIXIN; platform <= PLATFORM_QQ_ZONE; platform++) {
+            if (platformHidden[platform]) {
+                getPlatformButton(platform).setVisibility(View.GONE);
+            }
+        }
         return dialog;
     }
 
@@ -56,28 +74,26 @@
 
     @Override
     public void onClick(View v) {
-        // A view id outside the four cases falls through with no effect.
+        int platform;
         switch (v.getId()){
             case R.id.share_weixin_btn://微信
-                if(shareListener != null){
-                    shareListener.onPlatformSelected(1);
-                }
+                platform = PLATFORM_WEIXIN;
                 break;
             case R.id.share_friends_circle_btn://朋友圈
-                if(shareListener != null){
-                    shareListener.onPlatformSelected(2);
-                }
+                platform = PLATFORM_FRIENDS_CIRCLE;
                 break;
             case R.id.share_qq_btn://QQ
-                if(shareListener != null){
-                    shareListener.onPlatformSelected(3);
-                }
+                platform = PLATFORM_QQ;
                 break;
             case R.id.share_qq_zone_btn://QQ空间
-                if(shareListener != null){
-                    shareListener.onPlatformSelected(4);
-                }
+                platform = PLATFORM_QQ_ZONE;
                 break;
+            default:
+                // A view id outside the four cases has no effect.
+                return;
+        }
+        if(shareListener != null && !platformHidden[platform]){
+            shareListener.onPlatformSelected(platform);
         }
     }
 
@@ -87,4 +103,39 @@
     public void setShareListener(OnShareDialogListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Hides or shows one platform's button. May be called before or after the view is built;
+     * a hidden platform is never reported to the listener.
+     *
+     * @param platform one of the PLATFORM_ constants
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        if (platform < PLATFORM_WEIXIN || platform > PLATFORM_QQ_ZONE) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+        platformHidden[platform] = !visible;
+        View button = getPlatformButton(platform);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the button for a platform, or null before createView has run.
+     */
+    private View getPlatformButton(int platform) {
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                return shareWeixinButton;
+            case PLATFORM_FRIENDS_CIRCLE:
+                return shareFriendsCircleButton;
+            case PLATFORM_QQ:
+                return shareQqButton;
+            case PLATFORM_QQ_ZONE:
+                return shareQqZoneButton;
+            default:
+                return null;
+        }
+    }
 }
